The two certificate tabs share one row list and one paging position, so they disturb each other. If the server refuses the reload after a tab change, the other tab's certificates stay listed under the new tab. A network failure that arrives late for the tab just left hides the new tab's list or makes its paging repeat a page. A refused refresh also sends paging back, so rows repeat.

Each tab should keep its own certificates and paging position and show its own rows as soon as it is selected. A failed refresh should cost neither, and late answers should have no effect.

The screen has two tabs, but behind them there is one `courses` list, one `mRequest` and one `mRetryPage` flag. Selecting a tab only changes `currentTab` and reloads. From then until a good answer arrives, the previous tab's rows still stand, while the paging position and the retry state are reset as soon as the reload is sent. Any path on which the good answer does not come leaves the new tab selected with the previous tab's rows still in `courses`.

The plainest case is a refused reload. Say tab 0 holds rows A, B and C and I select tab 1. If the response comes back without success, `hasData` is false, so the branch that creates a new `courses` is skipped. The list is made visible, a toast appears, and the adapter is notified over the same three rows. A, B and C are now listed under 公开课, where they do not belong, and tapping one would claim a certificate from the other tab.

The second weakness is that only `onRequestSuccess` compares `requestTab` with `currentTab`. `onRequestFailure` has no such check. If the refresh of the tab I just left fails late, it shows the network message and hides the list of the tab I am looking at now, even when that tab has already loaded properly.

A late load-more failure is quieter and worse. Suppose page 2 of tab 0 is in flight when I move to tab 1. The refresh for tab 1 clears `mRetryPage`, then the old failure sets it to true again. Tab 1 loads X and Y from its first page. The next load-more sees the flag, skips `nextPage`, asks for the first page again and appends it, so the list reads X, Y, X, Y.

The tab comparison also misses what happens within one tab. A refresh calls `resetPage` before anyone knows whether it will succeed. With three pages loaded, a refused refresh keeps all the rows but leaves the request at its first page, so the next load-more asks for page 2 and appends rows that are already there. Likewise a load-more answer that arrives after a newer refresh in the same tab passes the check and is appended to the new list.

All of these have one cause: rows and paging position are really one thing that belongs to a tab, and the code keeps them apart and shares them. So I put them together in a small `CoursePage` class holding the request, the rows and a `received` flag, and keep one page per tab in `tabPages`. The adapter reads the rows of `tabPages[currentTab]`, so it cannot show rows from the wrong tab whatever the network does.

A smaller remedy would be to clear `courses` on a tab change and copy the tab check into the failure callback. That cures the mixed rows, but it throws away good rows whenever a reload is refused, and it does nothing for the reset position or for late answers within one tab. Keeping a list per tab beside a single request would not be enough either: after going to the other tab and back with a refused reload, the old rows would be paired with a request reset to its first page.

For a refresh I build a fresh `CoursePage` and store it in `tabPages` only when its data arrives. Until then the old page is untouched, so a refresh that fails has nothing to undo. With three pages loaded and a refused refresh, the stored request still stands at page 3 and the next load-more asks for page 4. This also avoids having to rewind the request, for which I would rather not invent a method on a class that lives elsewhere.

The `received` flag turns the retry flag around. It says whether the page the request points at has arrived. A load-more advances only when it is true and then sets it to false, and a response with data sets it to true. A failure therefore needs no bookkeeping at all, and neither does an answer that gets dropped: the page simply stays unreceived and the next load-more asks for it again. A tab whose first page never came behaves properly too, because its request is still at the first page and a load-more asks for that one instead of page 2.

To recognise late answers I count refreshes. Each request remembers `mRefreshCount` as it was when it was sent, and both callbacks stop at once if a newer refresh has gone out since. Both tab listeners reload, so a tab change always raises the count, and the separate tab comparison becomes unnecessary. One case remains: a load-more sent while a refresh is in flight has the same count, but once that refresh stores its page, the load-more belongs to a page nobody shows. `isOutdated` therefore also compares the page for load-more calls; otherwise the answer would put the old page back.

Dropping a failure without closing the dialog or stopping the indicators is safe for the same reason it already is for a dropped response. An answer is outdated only because of another refresh, and that refresh's own answer dismisses the dialog and calls both finish methods. If it has already arrived, this has been done. The dialog of the new tab also no longer vanishes because the old tab's request failed.

On selection I switch the views at once: the empty view and its button are hidden, the list is shown and the adapter is notified before `refreshData` runs. The notification is essential, since changing `currentTab` now changes the row count the adapter reports, and the `RecyclerView` must hear of it in the same pass. A tab that has never loaded is blank behind the progress dialog, and it remains blank with the toast if the server refuses. That is honest, and a pull retries it. I leave the network failure view as it is, with its message and 重试 button.

The empty message needs a slightly different condition. It currently depends on `isRefresh`, but a load-more can now be the call that fetches a first page, and an empty answer to it should also say that there are no certificates. Testing whether the page has any rows covers both, and an empty later page still leaves the existing rows alone. It also means that a load-more on a tab known to be empty keeps the message, where today the view goes blank.

Tests should drive the listeners in a chosen order with a fake spice manager. They should pin down that a refused reload of tab 1 shows none of A, B and C, and that returning to tab 0 shows them at once. A late failure from the tab just left must change no view and must not make the other tab repeat its first page. A refused refresh after three pages must be followed by a request for page 4, and a failed load-more must repeat its own page. Finally, a load-more answer that arrives after a refresh has stored its page must append nothing.

@@ -2,8 +2,8 @@
  * Shows the user's certificates in a paged, pull-to-refresh list split into two tabs, and lets the
  * user claim a certificate by tapping its banner. Tab changes and the empty view's retry button go
  * through refreshData, which shows a progress dialog and asks for the first page; pull and
- * load-more gestures call request directly. Each response is merged into the shared courses list,
- * which the inner adapter reads for its item count and rows. A claim sends its own request, and
+ * load-more gestures call request directly. Each response is merged into the page of its own tab,
+ * and the inner adapter reads the selected tab's page for its rows. A claim sends its own request, and
  * its outcome either shows a poster dialog and marks the row claimed, or offers a rating screen
  * whose OK result under request code 1 reloads the list.
  */
@@ -65,8 +65,7 @@
     private ItemAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private MyProgressDialog mProgressDialog;
-    private MyCertificateRequest mRequest;
-    private boolean mRetryPage; // 上次加载更多未成功，下次重新请求同一页
+    private int mRefreshCount; // 已发出的刷新次数，用于丢弃过期的响应
     private NoneView mEmptyView;
 
     /**
@@ -97,10 +96,33 @@
     }
 
     /**
-     * Backing list for the adapter. A refresh replaces it with a new list, and a load-more appends
-     * to it. It starts empty, so the adapter reports zero rows until the first response.
-     */
-    private List<Certificate> courses = new ArrayList<>();
+     * One page per entry of tabs, by tab position. The adapter shows the page of the selected tab.
+     * A refresh replaces a page once its data arrives, and a load-more appends to its rows. Pages
+     * start empty, so the adapter reports zero rows until the first response.
+     */
+    private final CoursePage[] tabPages = {new CoursePage(), new CoursePage()};
+
+    /**
+     * The rows loaded for one tab together with the request that fetched them, so that rows and
+     * paging position are always replaced as one.
+     */
+    private static class CoursePage {
+        final MyCertificateRequest request = new MyCertificateRequest();
+        final List<Certificate> courses = new ArrayList<>();
+        boolean received; // 当前页数据是否已收到，未收到时加载更多重新请求同一页
+
+        CoursePage() {
+            request.resetPage();
+        }
+    }
+
+    /**
+     * Tells whether an answer came too late to matter. Every tab change sends a refresh, so a newer
+     * refresh covers a change of tab too. A load-more is also late once its page was replaced.
+     */
+    private boolean isOutdated(CoursePage page, boolean isRefresh, int refreshCount) {
+        return refreshCount != mRefreshCount || (!isRefresh && page != tabPages[currentTab]);
+    }
 
     private void initView() {
         tabLayout = findViewById(R.id.tab_layout);
@@ -150,6 +172,11 @@
                 // Both selecting and reselecting a tab store the position and reload the first
                 // page. Only a new selection is logged, with that tab's label.
                 currentTab = position;
+                // The tab's own rows replace the other tab's at once, before the reload answers.
+                mEmptyView.setVisibility(View.GONE);
+                mEmptyView.setButtonVisible(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
                 refreshData();
                 Stat.event(MyCertificateActivity.this,"我的证书", tabs[position]);
 
@@ -180,32 +207,32 @@
     }
 
     /**
-     * One request object is reused so its paging state survives between calls. A refresh resets it
-     * to the first page, and a load-more advances it before sending unless the previous load-more
-     * did not succeed.
+     * Sends a refresh or a load-more for the selected tab. A refresh works on a fresh page, which
+     * is kept aside until its data arrives. A load-more advances the tab's page before sending
+     * unless the page it last asked for never arrived.
      */
     private void request(final boolean isRefresh){
-        if (mRequest == null){
-            mRequest = new MyCertificateRequest();
-        }
+        final CoursePage page = isRefresh ? new CoursePage() : tabPages[currentTab];
         if (isRefresh){
-            mRequest.resetPage();
-            mRetryPage = false;
+            mRefreshCount++;
         }else {
-            // Example: after a failed load-more the flag is true, so the next load-more skips
-            // nextPage and sends the same page again. It then clears the flag, so the load-more
-            // after that advances normally.
-            if (!mRetryPage) mRequest.nextPage();
-            mRetryPage = false;
-        }
-        mRequest.setType(currentTab);
-        // Copied into a final local so that the success callback can tell whether the user
-        // switched tabs while this request was in flight.
-        final int requestTab = currentTab;
-
-        getSpiceManager().execute(mRequest, new RequestListener<MyCertificateRequest.Response>() {
+            // Example: after a failed load-more received is false, so the next load-more skips
+            // nextPage and sends the same page again. Once that page arrives received is true, so
+            // the load-more after that advances normally.
+            if (page.received) page.request.nextPage();
+            page.received = false;
+        }
+        page.request.setType(currentTab);
+        // Copied into a final local so that the callbacks can tell whether a newer refresh was
+        // sent while this request was in flight.
+        final int refreshCount = mRefreshCount;
+
+        getSpiceManager().execute(page.request, new RequestListener<MyCertificateRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (isOutdated(page, isRefresh, refreshCount)) {
+                    return;
+                }
 
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -216,7 +243,7 @@
                 mRefreshLayout.finishLoadMore();
                 // A failed refresh hides the list and shows the empty view with a network message
                 // and a retry button that goes back through refreshData. A failed load-more keeps
-                // the current rows and only marks the page for retry.
+                // the current rows, and the next one asks for the same page again.
                 if (isRefresh) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -228,17 +255,14 @@
                             refreshData();
                         }
                     });
-                } else {
-                    mRetryPage = true;
                 }
             }
 
             @Override
             public void onRequestSuccess(MyCertificateRequest.Response response) {
-                // A response for a tab that is no longer selected is dropped before it touches any
-                // view, so it cannot overwrite the newer tab's rows. The newer request dismisses
-                // the dialog and stops the indicators itself.
-                if (requestTab != currentTab) {
+                // An outdated response is dropped before it touches any view or page. The newer
+                // request dismisses the dialog and stops the indicators itself.
+                if (isOutdated(page, isRefresh, refreshCount)) {
                     return;
                 }
 
@@ -252,23 +276,21 @@
                 // whose certificate list is empty still counts as data.
                 boolean hasData = response != null && response.isSuccess() && response.getData() != null;
                 // The list is shown first. The empty-certificate branch below hides it again, but
-                // only for a refresh.
+                // only while the tab has no rows.
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyView.setButtonVisible(View.GONE);
                 if (hasData){
-                    if (isRefresh) {
-                        // A refresh swaps in a new list rather than clearing the old one. The
-                        // adapter reads the courses field on every call, so it picks up the new
-                        // list.
-                        courses  = new ArrayList<>();
-                    }
+                    // A refreshed page takes over its tab only now. The adapter looks the page up
+                    // on every call, so it picks up the new rows.
+                    page.received = true;
+                    tabPages[currentTab] = page;
                     if (response.getData().getCertificates() != null && response.getData().getCertificates().size() > 0) {
-                        courses.addAll(response.getData().getCertificates());
+                        page.courses.addAll(response.getData().getCertificates());
                     } else {
-                        // An empty page on load-more leaves the existing rows in place. Only an
-                        // empty first page shows the empty view.
-                        if (isRefresh) {
+                        // An empty page on load-more leaves the existing rows in place. Only a tab
+                        // without any rows shows the empty view.
+                        if (page.courses.isEmpty()) {
                             mEmptyView.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                             mEmptyView.setText("您还未获取任何证书\n  加油学习吧！");
@@ -277,8 +299,7 @@
 
                 }else {
                     // A server-side failure on load-more is retried like a network failure. On a
-                    // refresh the previous rows stay and only a toast explains the failure.
-                    if (!isRefresh) mRetryPage = true;
+                    // refresh the tab's own rows and paging stay, and a toast explains the failure.
                     if (response != null && !TextUtils.isEmpty(response.message)) {
                         App.getInstance().showToast(response.message);
                     } else {
@@ -329,7 +350,7 @@
 
         @Override
         public int getItemCount() {
-            return courses.size();
+            return tabPages[currentTab].courses.size();
         }
 
         /**
@@ -357,7 +378,7 @@
             @Override
             public void bindView(int pos) {
                 super.bindView(pos);
-                Certificate certificate = courses.get(pos);
+                Certificate certificate = tabPages[currentTab].courses.get(pos);
                 if (certificate != null) {
                     // Image loading is skipped when the URL is empty, and the ImageView is left as
                     // it is.
